Loading stub networks from a tab-separated file drops lines without saying so. An open network needs an empty capabilities column. That column is a trailing empty field, so the line splits into four fields, fails the five-field check, and the network is left out. A mistyped line, such as one separated by spaces instead of tabs, also disappears quietly. A test then runs against fewer networks than the file lists. The loader should accept open networks written without a capabilities column. It should stop with the file name and line number on any line it cannot read. Comments and blank lines should still be skipped.

Today `load` reads every line of the file and splits it on tabs with `line.split("\t")`. It keeps a line only when the line does not start with `#` and yields exactly five fields. Every other line is skipped without a trace. Only a line that has five fields but holds a level or frequency that is not an integer makes `Integer.parseInt` throw a bare `NumberFormatException`. That exception says neither which file nor which line is at fault.

The first gap comes from how `String.split` treats trailing empty strings: it discards them. The line "Cafe\t00:11:22:33:44:55\t-60\t2412\t" describes an open network with empty capabilities. Under the present code it splits into four fields, so `f.length == 5` is false and the network never reaches the list. The tests clearly build open networks, since one connects to a network made with `""` as capabilities. Yet such a network cannot come from a file. The file is the one the app launcher loads through the `networks` system property, and it then connects to `networks.get(0)`.

The second gap is silence. A line like "Office 00:0a:95:9d:68:16 -70 5180 [WPA2-PSK]" with spaces instead of tabs yields one field and is dropped. If it was the first line, the launcher connects to a different network than intended, and nothing points back to the file. If every line is malformed, the list is empty and `networks.get(0)` fails with an index error far from the cause.

I can solve the first gap two ways. I could split with a limit of -1 so the empty fifth field survives. But then a line that today ends "[WPA2]\t" with a stray trailing tab would grow to six fields and be rejected, which breaks files that work now. Instead I keep the plain split and accept four fields as a network with no capabilities. "…\t2412\t" and "…\t2412" both become open networks then. A five-field line with a stray trailing tab still splits into five fields, so it loads exactly as before. An empty SSID in the first column still counts, because split keeps leading empty strings.

For the second gap, `load` already declares `IOException`, so a malformed line can throw one with a message of the form file, colon, line number, colon, reason. Callers already have to handle that exception, so they need no change. Comment lines are still skipped first, as now. Blank or whitespace-only lines must be skipped explicitly, because `"".split("\t")` yields one field and would otherwise now trip the new check. A line with any other field count throws "expected 4 or 5 tab-separated fields, found n". For the space-separated example above, n is 1. Level and frequency go through a small private helper that wraps `Integer.parseInt`. On failure it rethrows as an `IOException` naming the file and line, with the `NumberFormatException` as cause. It does not trim, so exactly the same strings parse as today.

The behaviour a caller notices is therefore threefold. Four-field lines now load as open networks. Lines of any other count, apart from blanks and comments, now throw instead of vanishing. A bad number now throws `IOException` rather than `NumberFormatException`. Every well-formed five-field line gives the same `ScanResult` in the same order as before. The default stub file is probably well-formed, but it still has to be checked that it holds no stray lines the old loader hid.

To loop with a line number I read the list from `Files.readAllLines` and index it, reporting `i + 1` so the numbers match an editor. The comment above `load` changes to describe the optional fifth column and the failure cases, because it currently promises five fields.

A test should pin down four cases. A file with a four-field line gives a `ScanResult` whose `capabilities` is "". A line with a trailing tab after the frequency gives the same. A space-separated line raises an `IOException` whose message contains ":2:" when it is the second line. A comment followed by a blank line still yields an empty list without error.

@@ -56,16 +56,37 @@
         return result;
     }
 
-    // Networks from a file: one a line, tab-separated SSID, BSSID, level, frequency, capabilities.
+    // Networks from a file: one a line, tab-separated SSID, BSSID, level, frequency and, optionally,
+    // capabilities. A line without capabilities, or with an empty last field, is an open network.
+    // Lines starting with # and blank lines are skipped. Any other line that does not hold four or
+    // five fields, or whose level or frequency is not a whole number, fails with file and line.
     public static List<ScanResult> load(String file) throws IOException {
         List<ScanResult> networks = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith("#") || line.trim().isEmpty()) {
+                continue;
+            }
+            // split drops a trailing empty field, so an open network's line has four fields.
             String[] f = line.split("\t");
-            if (!line.startsWith("#") && f.length == 5) {
-                networks.add(network(f[0], f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4]));
+            if (f.length != 4 && f.length != 5) {
+                throw new IOException(
+                        file + ":" + (i + 1) + ": expected 4 or 5 tab-separated fields, found " + f.length);
             }
+            String capabilities = f.length == 5 ? f[4] : "";
+            networks.add(network(f[0], f[1], number(file, i + 1, f[2]), number(file, i + 1, f[3]), capabilities));
         }
         return networks;
+    }
+
+    // A level or frequency field as a whole number, or an IOException naming where it stands.
+    private static int number(String file, int line, String field) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IOException(file + ":" + line + ": not a whole number: " + field, e);
+        }
     }
 
     public static void scanFinds(List<ScanResult> networks) {
